The saved-lock tests only cover replacing the first entry and deleting some of the entries. Add cases that pin down two behaviours: a lock in the middle is replaced in place and takes on its new device id, and deleting every lock leaves an empty list that later saves still build on.

The existing tests cover three things. One replaces the entry at index 0 using the bare lowercase form of its MAC and appends a second. One deletes a saved MAC and an unsaved one. One removes an indexed entry below the stored count. None of them replaces an entry with other entries on both sides. A save that appended and then dropped the old entry would fail today's replace test, because there the replaced entry sits at the front and "Shed" would move ahead of it. Nothing checks what happens when every saved lock is deleted, or whether a save after that starts cleanly.

I want to cover these as new cases rather than stretch the existing tests. Each existing test already tells one story and ends on its own assertion. A middle replacement needs three entries, and the first test's setup has only two.

The first case saves three locks with MACs ending 01, 02 and 03. It then saves the spaced lowercase form "c0 ff ee 00 00 02" as "Workshop" with device id "Cranns-R". The spaced form is already used for deletes, so it should format to the same MAC. The expected names are "Front gate", "Workshop", "Barn". If the code appended instead, the order would be "Front gate", "Barn", "Workshop". Since the replacement changes the device id, I also check that index 1 loads as a CrannsLock with subtype RB_6. The first test already establishes that Cranns-R maps to RB_6, so this shows the whole entry is rewritten and not only its name.

The second case saves two locks and deletes both, using the bare form for one MAC and the colon form for the other. The list should then load as empty. A save of "Barn" afterwards should load as exactly "Barn", with no stale entries reappearing from indexes below the old count. Both cases use the existing save and delete helpers, so every save and delete must still report true. No other checks change.

@@ -51,6 +51,17 @@
     }
 
     @Test
+    public void aMiddleEntryIsReplacedInPlaceWithItsNewDeviceId() {
+        save("C0:FF:EE:00:00:01", "Front gate", "Cranns-V");
+        save("C0:FF:EE:00:00:02", "Shed", "Cranns-V");
+        save("C0:FF:EE:00:00:03", "Barn", "Cranns-V");
+        // The spaced form of the middle MAC replaces "Shed" without moving "Barn" up.
+        save("c0 ff ee 00 00 02", "Workshop", "Cranns-R");
+        assertEquals(List.of("Front gate", "Workshop", "Barn"), names());
+        assertEquals(CrannsLock.LockSubType.RB_6, ((CrannsLock) LocalStorageManager.loadManyObjects(app).get(1)).getSubType());
+    }
+
+    @Test
     public void deleteRemovesOnlyTheLockWithThatMac() {
         save("C0:FF:EE:00:00:01", "Front gate", "Cranns-V");
         save("C0:FF:EE:00:00:02", "Shed", "Cranns-V");
@@ -65,6 +76,17 @@
     }
 
     @Test
+    public void deletingEveryLockLeavesAnEmptyListThatAcceptsNewSaves() {
+        save("C0:FF:EE:00:00:01", "Front gate", "Cranns-V");
+        save("C0:FF:EE:00:00:02", "Shed", "Cranns-V");
+        delete("c0ffee000002");
+        delete("C0:FF:EE:00:00:01");
+        assertEquals(List.of(), names());
+        save("C0:FF:EE:00:00:03", "Barn", "Cranns-V");
+        assertEquals(List.of("Barn"), names());
+    }
+
+    @Test
     public void anEntryLostBelowTheCountIsSkipped() {
         save("C0:FF:EE:00:00:01", "Front gate", "Cranns-V");
         save("C0:FF:EE:00:00:02", "Shed", "Cranns-V");
